The category row redraws every cell whenever the highlight moves or the search cell is shown or hidden. Each of those rebinds starts a fresh image load for every pack icon, just to move a yellow tint between two cells or change the width of one. With many packs this makes the row flicker and wastes work on every tap. Only the cells whose look actually changes should be redrawn. Selection, click reporting and the refresh cell must keep behaving exactly as they do now. The five cell kinds also repeat the same tint and width code, and that should be shared.

Today every state change in this adapter ends in notifyDataSetChanged. The gallery and search click handlers set selectedItem and then call it. select and selectLocalImages do the same, and so do showSearch and hideSearch. With five packs getItemCount is 8, so a tap on pack 2 rebinds all 8 positions. Every pack cell it rebinds issues a new ImageLoader load with centerCrop for an image that has not changed. The only visible difference is that the tint leaves one cell and lands on another.

The cause is that selection is only ever expressed as a whole-row redraw. Yet the adapter already knows exactly which cells are affected. The tint depends only on whether selectedItem equals the cell's shifted index. When selectedItem moves from an old value to a new one, only those two indices look different. For search visibility only the search cell changes, because the cell keeps its position and only its width becomes zero.

So I give the adapter a small selection routine. It stores the new shifted index and redraws the cell that had it and the cell that gets it, using notifyItemChanged. It returns early when the index does not change. Turning a shifted index back into an adapter position is the inverse of the shift in onBindViewHolder, so index plus three.

I guard the position against the current item count before notifying. selectedItem can outlive the list it was computed against. If the list shrinks after setList, the old index may point past the end, and notifyItemChanged should not be given a position that no longer exists. I keep the guard in its own helper, because the search methods need the same single-cell notification for index -2.

Take five packs with selectedItem at 0 and a tap on the cell at position 5. The pack lambda reports pack 2 with index 2, then select moves the selection. Under the present lines that rebinds positions 0 through 7. Under the new lines only positions 3 (old index 0) and 5 (new index 2) are rebound. For the gallery tap from that state, only positions 5 and 0 are rebound.

If select is given a pack that is not in the list while the gallery is highlighted, indexOf returns -1. The selection goes from -3 to -1 and positions 0 and 2 are redrawn. That clears the gallery tint and rebinds the plus cell, which stays untinted anyway. The result matches what the full redraw shows today.

I am not touching showRefresh, hideRefresh or setList. The refresh flag changes the item count when the list is empty, so it is a structural change. setList also relies on hideRefresh to redraw after super.setList, and whether the base class notifies on its own still has to be checked. Keeping notifyDataSetChanged there is the safe choice, and the header comment must now say so instead of claiming every change redraws the whole list.

The search toggles now redraw only position 1. I keep them unconditional, as they are now, so calling showSearch twice still rebinds the cell.

There is one consequence of rebinding a single cell that the full redraw used to hide. The search cell changes only the width field of its layout params, and a lone rebind does not necessarily remeasure the item. The shared width helper therefore compares the wanted width with the current one. It writes the width and calls requestLayout only when they differ. Cells that already have 55 dp, which is nearly all of them, see no extra layout pass.

The bind method repeats the same eight-line tint block for the pack, gallery and search cells. It repeats the same width assignment five times, and the plus and refresh cells clear the filter by hand. I pull these into one tint helper that takes a boolean and one width helper that takes visibility. The search cell passes showSearch, and every other cell passes true. I use named constants for the shift of three, the indices -3, -2, -1 and 0, and the 55 dp width. That way the shift in onBindViewHolder, getItemCount, the position mapping and selectLocalImages all agree. The initial selectedItem becomes the gallery constant, with the same value -3.

I am deliberately not splitting the row into several view types or several holders. Every cell uses the same item_category layout and ImageView, and the recycling comments depend on that. A structural split would touch far more than the problem needs.

The click order stays as it is. A pack cell still reports onItemClick before calling select. The gallery and search cells still store the selection and redraw before telling the listener, with a null pack and indices -3 and -2. The plus cell still opens StickerPacksActivity without checking for a listener. The refresh cell still reports a null pack with index 0. There is one small visible difference: tapping the already highlighted gallery or search cell, or selecting the already selected pack, no longer triggers any redraw. The tint would have been identical anyway.

Lambdas in cells that are not rebound still capture their index from the last bind. That stays correct, because nothing here changes positions without going through notifyDataSetChanged. Only the refresh flag and setList alter the structure, and they still redraw everything.

A test should pin down four things. After select on pack 2 with selection 0, exactly positions 3 and 5 are reported changed and getSelection returns 2. selectLocalImages from the gallery state notifies nothing. A selection index beyond the current item count, after the list shrinks, does not cause a notification out of range. hideSearch leaves the search cell at position 1 with width 0, and the pack cells keep their positions.

@@ -3,8 +3,10 @@
  * StickerPacksActivity), then one cell per Pack, and an optional refresh cell when the list is
  * empty. Adapter positions are shifted by three, so the fixed cells map to indices -3, -2 and -1
  * and the packs map to 0 and up. selectedItem uses the same shifted indexing and decides which
- * cell gets the yellow tint. Every change to the selection, the refresh flag or search visibility
- * redraws the whole list with notifyDataSetChanged.
+ * cell gets the yellow tint. A change of selection redraws only the cell that loses the tint and
+ * the cell that gains it, and a change of search visibility redraws only the search cell, both
+ * through notifyItemChanged. A change of the refresh flag still redraws the whole list with
+ * notifyDataSetChanged, because it can add or drop a cell.
  */
 package com.solvonex.memasik.adapter;
 
@@ -29,10 +31,20 @@
 public class PackAdapter extends BaseAdapter<PackAdapter.PackViewHolder, Pack> {
 
     /**
+     * Number of fixed cells placed before the first pack; adapter positions are shifted by it.
+     */
+    private static final int FIXED_CELLS = 3;
+    private static final int GALLERY_INDEX = -3;
+    private static final int SEARCH_INDEX = -2;
+    private static final int PLUS_INDEX = -1;
+    private static final int REFRESH_INDEX = 0;
+    private static final float CELL_WIDTH_DP = 55.0F;
+
+    /**
      * Selection index in the same shifted space as adapterPos; starting at -3 means the gallery
      * cell is highlighted until something else is chosen.
      */
-    private int selectedItem = -3;
+    private int selectedItem = GALLERY_INDEX;
 
     /**
      * Goes through the overridden setList, so a non-empty initial list also clears the refresh
@@ -57,7 +69,7 @@
         PackViewHolder holder = (PackViewHolder) viewHolder;
         // Shifts past the three fixed cells: positions 0, 1 and 2 become -3, -2 and -1, and
         // position 3 becomes pack index 0. For example, position 5 binds pack 2.
-        int adapterPos = position - 3;
+        int adapterPos = position - FIXED_CELLS;
 
         // This check comes first, so when refresh is on but packs exist, index 0 still shows the
         // first pack and the refresh branch is never reached.
@@ -80,20 +92,12 @@
 
             // The tint is set or cleared on every bind because holders are recycled and may still
             // carry another cell's filter.
-            if (selectedItem == adapterPos) {
-                holder.image.setColorFilter(
-                        ContextCompat.getColor(context, R.color.bright_yellow),
-                        PorterDuff.Mode.SRC_IN
-                );
-            } else {
-                holder.image.clearColorFilter();
-            }
+            applyTint(holder, selectedItem == adapterPos);
             // Width is reset on each bind because a recycled holder may come from the search cell,
             // whose width can be 0.
-            holder.image
-                    .getLayoutParams().width = DisplayUtils.dpToPixelsInt(55.0F);
-
-        } else if (adapterPos == -3) {
+            setCellWidth(holder, true);
+
+        } else if (adapterPos == GALLERY_INDEX) {
             // Кнопка галереи
             com.solvonex.memasik.images.ImageLoader.with(holder.image)
                     .load(R.drawable.ic_gallery_select_draw)
@@ -104,24 +108,15 @@
             // told; the listener receives a null pack with index -3.
             holder.image.setOnClickListener(v -> {
                 if (event != null) {
-                    selectedItem = adapterPos; // отмечаем выбранную кнопку
-                    notifyDataSetChanged();    // перерисовываем все иконки
+                    changeSelection(adapterPos); // отмечаем выбранную кнопку
                     event.onItemClick(null, adapterPos);
                 }
             });
 
-            if (selectedItem == adapterPos) {
-                holder.image.setColorFilter(
-                        ContextCompat.getColor(context, R.color.bright_yellow),
-                        PorterDuff.Mode.SRC_IN
-                );
-            } else {
-                holder.image.clearColorFilter();
-            }
-            holder.image
-                    .getLayoutParams().width = DisplayUtils.dpToPixelsInt(55.0F);
-
-        } else if (adapterPos == -2) {
+            applyTint(holder, selectedItem == adapterPos);
+            setCellWidth(holder, true);
+
+        } else if (adapterPos == SEARCH_INDEX) {
             // Кнопка "Поиск"
             com.solvonex.memasik.images.ImageLoader.with(holder.image)
                     .load(R.drawable.ic_loup_draw)
@@ -131,28 +126,16 @@
             // Same order as the gallery cell, but it reports index -2 with a null pack.
             holder.image.setOnClickListener(v -> {
                 if (event != null) {
-                    selectedItem = adapterPos; // отмечаем выбранную кнопку
-                    notifyDataSetChanged();
+                    changeSelection(adapterPos); // отмечаем выбранную кнопку
                     event.onItemClick(null, adapterPos);
                 }
             });
 
-            if (selectedItem == adapterPos) {
-                holder.image.setColorFilter(
-                        ContextCompat.getColor(context, R.color.bright_yellow),
-                        PorterDuff.Mode.SRC_IN
-                );
-            } else {
-                holder.image.clearColorFilter();
-            }
+            applyTint(holder, selectedItem == adapterPos);
             // When search is hidden, the cell keeps its position but takes zero width, so pack
             // indices after it do not shift.
-            if (showSearch) {
-                holder.image
-                        .getLayoutParams().width = DisplayUtils.dpToPixelsInt(55.0F);
-            } else holder.image
-                    .getLayoutParams().width = 0;
-       } else if (adapterPos == -1) {
+            setCellWidth(holder, showSearch);
+        } else if (adapterPos == PLUS_INDEX) {
             // Кнопка перехода к StickerPacksActivity
             com.solvonex.memasik.images.ImageLoader.with(holder.image)
                     .load(R.drawable.ic_plus_draw)
@@ -165,11 +148,10 @@
             });
             // This cell is always untinted, so a selectedItem of -1 (for example after select with
             // a pack not in the list) highlights nothing.
-            holder.image.clearColorFilter();
-            holder.image
-                    .getLayoutParams().width = DisplayUtils.dpToPixelsInt(55.0F);
-
-        } else if (refresh == 1 && adapterPos == 0) {
+            applyTint(holder, false);
+            setCellWidth(holder, true);
+
+        } else if (refresh == 1 && adapterPos == REFRESH_INDEX) {
             // Reached only when refresh is on and the list is empty, because getItemCount adds
             // this extra cell at position 3 only in that case. A click reports index 0 with a null
             // pack.
@@ -181,9 +163,9 @@
                 if (event != null) {
                     event.onItemClick(null, adapterPos);
                 }
-            });            holder.image.clearColorFilter();
-            holder.image
-                    .getLayoutParams().width = DisplayUtils.dpToPixelsInt(55.0F);
+            });
+            applyTint(holder, false);
+            setCellWidth(holder, true);
 
         }
     }
@@ -192,7 +174,34 @@
     public int getItemCount() {
         // Counts three fixed cells, one per pack, and one refresh cell only when refresh is on and
         // the list is empty. Five packs give 8; an empty list with refresh gives 4.
-        return getList().size() + 3 + (refresh == 1 && getList().isEmpty() ? 1 : 0);
+        return getList().size() + FIXED_CELLS + (refresh == 1 && getList().isEmpty() ? 1 : 0);
+    }
+
+    /**
+     * Sets or clears the yellow tint; always called on bind because holders are recycled.
+     */
+    private void applyTint(PackViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.image.setColorFilter(
+                    ContextCompat.getColor(context, R.color.bright_yellow),
+                    PorterDuff.Mode.SRC_IN
+            );
+        } else {
+            holder.image.clearColorFilter();
+        }
+    }
+
+    /**
+     * Gives the cell the standard width, or zero when it is hidden. A layout pass is requested
+     * only when the width really changes, since a single-cell redraw does not rebuild the row.
+     */
+    private void setCellWidth(PackViewHolder holder, boolean visible) {
+        ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+        int width = visible ? DisplayUtils.dpToPixelsInt(CELL_WIDTH_DP) : 0;
+        if (params.width != width) {
+            params.width = width;
+            holder.image.requestLayout();
+        }
     }
 
     /**
@@ -217,28 +226,50 @@
 
     public void showSearch() {
         showSearch = true;
-        notifyDataSetChanged();
+        notifyCell(SEARCH_INDEX);
     }
 
     public void hideSearch() {
         showSearch = false;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * indexOf matches by equals and returns -1 when the pack is absent; the redraw moves the
-     * yellow tint to the new index.
+        notifyCell(SEARCH_INDEX);
+    }
+
+    /**
+     * indexOf matches by equals and returns -1 when the pack is absent; only the cells that lose
+     * and gain the yellow tint are redrawn.
      */
     public void select(Pack pack) {
-        selectedItem = getList().indexOf(pack);
-        notifyDataSetChanged();
+        changeSelection(getList().indexOf(pack));
     }
     /**
      * -3 is the gallery cell's index, so this restores the initial selection.
      */
     public void selectLocalImages() {
-        selectedItem = -3;
-        notifyDataSetChanged();
+        changeSelection(GALLERY_INDEX);
+    }
+
+    /**
+     * Moves the highlight to the given shifted index and redraws only the cell that had it and
+     * the cell that gets it. Nothing is redrawn when the index does not change.
+     */
+    private void changeSelection(int newSelection) {
+        int oldSelection = selectedItem;
+        if (oldSelection == newSelection) {
+            return;
+        }
+        selectedItem = newSelection;
+        notifyCell(oldSelection);
+        notifyCell(newSelection);
+    }
+
+    /**
+     * Redraws the cell at the given shifted index if that position currently exists.
+     */
+    private void notifyCell(int index) {
+        int position = index + FIXED_CELLS;
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
